The web-service tests only cover the smallest possible call: one parameter taken from one label, and one value bound back. Forms can store several parameters and several receive items, and nothing here checks that each value reaches the right place. The local target server cannot help either, because it treats everything after the first q= as the name, so a second parameter would be swallowed into the greeting. Please let these tests run calls that send two values and bind the replies, for XML, JSON and text. The existing single-value tests should keep passing unchanged.

The gap is in how narrow the tested call is. The call helper writes a parameter count of 1 followed by one node, q from #lblIn, and then ends its last counts with a receive count of 1 followed by objRecv. The archive clearly has a count in front of both groups, so a form can store more than one of each, yet no test can ask for that. A mistake that shows up only with the second item, such as reusing the first label's value for every parameter, would pass unnoticed.

The target server stands in the way too. Its handler takes strQuery.substring(strQuery.indexOf("q=") + 2), which means everything to the end of the query. That is right for q=Kim, where it yields Kim. It is wrong as soon as anything follows, and so widening the helper alone would give tests that fail because of the fixture and not because of the code they are meant to exercise.

With a concrete query the problem is plain. For q=Kim&city=Seoul the present handler sets strName to Kim&city=Seoul. The XML reply becomes <r><name>Hello Kim&city=Seoul</name></r>, which is not even well formed because of the bare ampersand. The JSON reply becomes {"name":"Hello Kim&city=Seoul"}, and the text reply becomes Hello%20Kim&city=Seoul. In none of the three is the second value available separately.

The reverse order hides the fault. For city=Seoul&q=Kim the present substring happens to give Kim, so the greeting looks right, but the city is lost without a sign. I want the handler to look parameters up by key, so that the order in which they are sent does not matter and a missing one is noticed.

So I split the query into a map and read q and city from it. With q=Kim&city=Seoul the map holds Kim and Seoul, and the XML reply is <r><name>Hello Kim</name><city>Seoul</city></r>. The JSON reply is {"name":"Hello Kim","city":"Seoul"}, and the text reply is Hello%20Kim%20Seoul. The reversed query gives exactly the same three replies.

The single-parameter case has to stay as it is. For q=Kim the map has no city, strCity is null, and each shape leaves its second part out: <r><name>Hello Kim</name></r>, {"name":"Hello Kim"} and Hello%20Kim. Those are the strings the handler produces now, so the current expectations of Hello Kim need no change.

I split the raw query and decode each piece afterwards, instead of splitting what getQuery returns. getQuery has already decoded the escapes, so a value sent as A%26B would look like two parameters by then. Splitting first keeps it whole, and decoding then gives A&B. The one difference for a single value is that URLDecoder turns a plus sign into a space, which getQuery does not do. Neither Kim nor Seoul contains one, so nothing depends on that today.

Pieces without an equals sign are skipped, so a stray leading or doubled ampersand does no harm, much as the present indexOf tolerates text ahead of q=. If q never arrives, the greeting reads Hello null and the assertion fails with that text, which points at the missing parameter. The present code would add 2 to an index of -1 and echo the query from its second character, which is more puzzling to read in a failure.

For the helper, I considered adding a second optional parameter and a second optional receive item as extra arguments. That only moves the limit from one to two and leaves every caller passing placeholders. Lists fit the stored form better, since each group is a count and then its items. One small method can write both, taking the count from the list size, so the count and the items cannot drift apart. The comment about the reader falling out of step belongs with that method.

A varargs receive argument would read slightly more neatly in the tests, but the items are generic Consumers. A generic varargs parameter on an instance method needs either an unchecked warning or an annotation that older language levels accept only on static or final methods. Lists avoid the question, and Arrays.asList and Collections.singletonList build them with the right element type.

The three-argument form of call stays and hands over to the general one with q from #lblIn and the single receive item. The archive it writes is the same as now: parameter count 1, the q node, two zero counts, receive count 1, and the item. Tests that need only one value keep their short calls, and the general form is used only where two values matter.

The form needs somewhere for the second pair to live. I add lblCity with Seoul and lblCityOut, which starts empty, under ids 3 and 4 and below the first two at y 110 and 160. With a height of 40 and steps of 50 they do not overlap, and they fit within the 640 height. Kim and Seoul are different on purpose: if one label's value were sent for both parameters, or one reply value were bound to both outputs, an assertion would fail. The comments that speak of one parameter and two labels have to follow.

The tests should differ in what they pin down. The XML one sends q then city and receives two children under r, so it covers several nested items. The JSON one lists city first both among the parameters and among the receive items, while the reply puts name first, so it fails if values are matched by position and not by key. It also covers two top-level receive items. The text one sends both parameters but has a single receive item, because a text reply has no structure to divide, and it expects Hello Kim Seoul both returned and bound.

What I cannot settle from these lines is how the services walk several receive items. Matching by key is probably what they do, since each node carries one, but running the new tests has to confirm it. If one fails, that is a finding about the service, and I would not loosen the assertion to suit it. I also leave headers and send items at zero: they would need the target to report more about the request, and their expected behaviour deserves its own cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a form's web-service call end to end. setUp starts a local HttpServer that echoes the q
- * parameter in a shape chosen by the path suffix. It then writes ExtFuncEnv.xml so that each
- * request number has a receive type, and reads a two-label form. call() writes the call archive,
+ * parameter, and city when it is sent, in a shape chosen by the path suffix. It then writes
+ * ExtFuncEnv.xml so that each request number has a receive type, and reads a form with two input
+ * and two output labels. call() writes the call archive,
  * deserializes it into a StructDataObject and points it at the AppServerRule's relay. It picks
  * XmlService, JsonService or TextService from the receive type and runs it. Each test then reads
- * lblOut, where the reply value was bound.
+ * lblOut, and lblCityOut where a second value is received, to see what was bound.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
 
@@ -33,15 +34,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * A form's web-service calls (StructData) through the relay of the application server stand-in
- * to a web service on 127.0.0.1: the request parameter comes from an atom and the reply is bound
- * to another, for XML, JSON and text replies.
+ * to a web service on 127.0.0.1: the request parameters come from atoms and the reply values are
+ * bound to others, for XML, JSON and text replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StructDataServiceTest {
@@ -64,15 +72,20 @@
 		// Port 0 lets the system choose a free port; a backlog of 0 means the system default.
 		m_objTarget = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_objTarget.createContext("/", objExchange -> {
-			String strQuery = objExchange.getRequestURI().getQuery();
-			// Takes everything after the first "q=", so the query "q=Kim" yields "Kim".
-			String strName = strQuery.substring(strQuery.indexOf("q=") + 2);
+			Map<String, String> mapParam = queryParams(objExchange.getRequestURI().getRawQuery());
+			String strName = mapParam.get("q");
+			// Null unless the call sends a second parameter; the reply then leaves the city out.
+			String strCity = mapParam.get("city");
 			String strPath = objExchange.getRequestURI().getPath();
 			// For the name Kim, /svc/xml gives "<r><name>Hello Kim</name></r>" and /svc/json gives
 			// {"name":"Hello Kim"}. Any other path gives "Hello%20Kim", which the text test
-			// expects back decoded as "Hello Kim".
-			String strReply = strPath.endsWith("xml") ? "<r><name>Hello " + strName + "</name></r>"
-					: strPath.endsWith("json") ? "{\"name\":\"Hello " + strName + "\"}" : "Hello%20" + strName;
+			// expects back decoded as "Hello Kim". A city follows the name as an element, a key or
+			// a further word.
+			String strReply = strPath.endsWith("xml")
+					? "<r><name>Hello " + strName + "</name>" + (strCity == null ? "" : "<city>" + strCity + "</city>") + "</r>"
+					: strPath.endsWith("json")
+					? "{\"name\":\"Hello " + strName + "\"" + (strCity == null ? "" : ",\"city\":\"" + strCity + "\"") + "}"
+					: "Hello%20" + strName + (strCity == null ? "" : "%20" + strCity);
 			byte[] arReply = strReply.getBytes(StandardCharsets.UTF_8);
 			// The length is the encoded byte count, which is what the body must match, not the
 			// character count.
@@ -94,9 +107,11 @@
 				+ "<Env ReqNumber=\"2\" RecvStructType=\"0\"/><Env ReqNumber=\"3\" RecvStructType=\"2\" SendStructType=\"2\"/></Envs>").getBytes());
 		// Reads the file written just above, so the order of these two steps matters.
 		ExternalEnvManager.initExtFuncEnv(m_objServer.m_objEnv);
-		// lblIn (id 1) holds "Kim", the value sent as q; lblOut (id 2) starts empty, so a match in
-		// a test proves the reply was bound.
-		byte[] arForm = new FormWriter(360, 640, 0xFFFFFFFF).square("lblIn", 1, 10, 10, 200, 40, "Kim").square("lblOut", 2, 10, 60, 200, 40, "").toByteArray();
+		// lblIn (id 1) holds "Kim", the value sent as q, and lblCity (id 3) holds "Seoul", sent as
+		// city by the two-value tests. lblOut (id 2) and lblCityOut (id 4) start empty, so a match
+		// in a test proves the reply was bound.
+		byte[] arForm = new FormWriter(360, 640, 0xFFFFFFFF).square("lblIn", 1, 10, 10, 200, 40, "Kim").square("lblOut", 2, 10, 60, 200, 40, "")
+				.square("lblCity", 3, 10, 110, 200, 40, "Seoul").square("lblCityOut", 4, 10, 160, 200, 40, "").toByteArray();
 		// Reading with the rule's environment ties the document to the same project whose
 		// ExtFuncEnv.xml was written.
 		m_objDoc = new FileReader().readStream(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(arForm), m_objServer.m_objEnv);
@@ -123,16 +138,39 @@
 		};
 	}
 
-	// The call as the form stores it: parameter q from lblIn, no headers or send items, one receive item.
+	// The parameters of a query by key. It is split before decoding, so an escaped & stays in its value.
+	private static Map<String, String> queryParams(String strRawQuery) throws UnsupportedEncodingException {
+		Map<String, String> mapParam = new HashMap<>();
+		for (String strPair : strRawQuery.split("&")) {
+			int nEquals = strPair.indexOf('=');
+			if (nEquals >= 0) {
+				mapParam.put(URLDecoder.decode(strPair.substring(0, nEquals), "UTF-8"), URLDecoder.decode(strPair.substring(nEquals + 1), "UTF-8"));
+			}
+		}
+		return mapParam;
+	}
+
+	// Each count must equal the number of items that follow it, or the reader falls out of step
+	// with the archive.
+	private static void writeItems(ArchiveWriter ar, List<Consumer<ArchiveWriter>> lstItem) {
+		ar.writeInt(lstItem.size());
+		for (Consumer<ArchiveWriter> objItem : lstItem) {
+			objItem.accept(ar);
+		}
+	}
+
+	// The smallest call: parameter q from lblIn and one receive item.
 	private Object call(String strReqNumber, String strPath, Consumer<ArchiveWriter> objRecv) throws Exception {
+		return call(strReqNumber, strPath, Collections.singletonList(node("q", "#lblIn", 0)), Collections.singletonList(objRecv));
+	}
+
+	// The call as the form stores it: the parameters, no headers or send items, the receive items.
+	private Object call(String strReqNumber, String strPath, List<Consumer<ArchiveWriter>> lstParam, List<Consumer<ArchiveWriter>> lstRecv) throws Exception {
 		ArchiveWriter ar = new ArchiveWriter();
 		ar.writeString("CALL").writeString(strReqNumber).writeString("http://127.0.0.1:" + m_objTarget.getAddress().getPort() + strPath).writeString("");
-		ar.writeInt(1);
-		node("q", "#lblIn", 0).accept(ar);
-		// Each count must equal the number of items that follow it, or the reader falls out of
-		// step with the archive.
-		ar.writeInt(0).writeInt(0).writeInt(1);
-		objRecv.accept(ar);
+		writeItems(ar, lstParam);
+		ar.writeInt(0).writeInt(0);
+		writeItems(ar, lstRecv);
 		StructDataObject objCall = new StructDataObject();
 		objCall.serialize(new CArchiveX(new ByteArrayInputStream(ar.toByteArray())));
 		// The call goes to the relay rather than straight to the target: a base URL ending "/app/"
@@ -187,4 +225,30 @@
 		assertEquals("Hello Kim", call("3", "/svc/text", node("all", "#lblOut", 0)));
 		assertEquals("Hello Kim", m_objDoc.getAtomByVarName("lblOut").getValue());
 	}
+
+	@Test
+	public void xmlCallCarriesTwoValues() throws Exception {
+		// Both values are children of the one root item.
+		call("1", "/svc/xml", Arrays.asList(node("q", "#lblIn", 0), node("city", "#lblCity", 0)),
+				Collections.singletonList(node("r", "", 2, node("name", "#lblOut", 0), node("city", "#lblCityOut", 0))));
+		assertEquals("Hello Kim", m_objDoc.getAtomByVarName("lblOut").getValue());
+		assertEquals("Seoul", m_objDoc.getAtomByVarName("lblCityOut").getValue());
+	}
+
+	@Test
+	public void jsonCallMatchesTwoValuesByKey() throws Exception {
+		// The city comes first here but second in the reply, so matching by position would fail.
+		call("2", "/svc/json", Arrays.asList(node("city", "#lblCity", 0), node("q", "#lblIn", 0)),
+				Arrays.asList(node("city", "#lblCityOut", 0), node("name", "#lblOut", 0)));
+		assertEquals("Hello Kim", m_objDoc.getAtomByVarName("lblOut").getValue());
+		assertEquals("Seoul", m_objDoc.getAtomByVarName("lblCityOut").getValue());
+	}
+
+	@Test
+	public void textCallSendsTwoValues() throws Exception {
+		// A text reply cannot be divided, so both values come back in the one receive item.
+		assertEquals("Hello Kim Seoul", call("3", "/svc/text", Arrays.asList(node("q", "#lblIn", 0), node("city", "#lblCity", 0)),
+				Collections.singletonList(node("all", "#lblOut", 0))));
+		assertEquals("Hello Kim Seoul", m_objDoc.getAtomByVarName("lblOut").getValue());
+	}
 }
